When someone scrolls down the study summary's course list, opens a course and comes back, the list is set up afresh and starts at the first row, so they have to find their place again every time. Coming back should leave the list where it was, at the same course and the same scroll offset, even if the reloaded list has gained or reordered rows. Someone who was at the very top should stay at the top and see whatever is now first. If the course is no longer in the list, starting from the top is fine.

The place is lost in initAdapter. It gives recycler_message a brand new LinearLayoutManager and a brand new SurveyAdapter each time it runs. The scroll position lives in the layout manager, so replacing that object discards it, and the new one lays out from row zero. This method probably runs on every return to the page, which would make the loss a routine annoyance. Nothing in the reply handling compensates: it passes the fresh rows to updateDataClear and then only decides which view to show.

The most obvious alternative is to build the layout manager and adapter once and keep them. I prefer not to. Rebuilding around collectList looks like a deliberate part of how the page refreshes, and keeping the manager would preserve a row number at best. The rows come from a server reply, and a course that has just been opened may well change its position in that reply. A bare row number would then point at a different course. Saving the manager's own state and restoring it has the same weakness, since that state is also anchored to a position.

So I remember the row itself, together with its offset from the top of the list, and look it up again by course_id. Holding the ListBean rather than a copy of its id means the comparison works whatever type course_id has. The offset has to be measured the way scrollToPositionWithOffset applies it: the decorated top, minus the row's top margin, minus the list's top padding. Using the plain top of the row view would make the list drift by the margin on each return if the row layout has one.

As an example, take ten courses A to J with the list scrolled so that E, at index 4, is the first visible row and has 50 pixels hidden above the edge. Under the present lines the new layout manager knows nothing of this and the list starts at A. Under the new ones E is noted with an offset of -50. If the reply now has a new course K in front, E is found at index 5 and the list scrolls to index 5 with offset -50, so the same pixels of the same course sit at the edge.

The very top needs separate treatment. If A is fully visible at index 0 and the reply puts K in front, following A would hide K just above the edge, which is a poor result for someone who never scrolled. When the first visible position is 0 and the offset is not negative, I therefore store no row at all. Restoring with no row does nothing, the list remains at its top and K is visible. The same early exit covers the first load, when there has never been a place to remember.

Restoring has to happen twice. The adapter is built over collectList, which probably still holds the previous rows, so those rows can be laid out before the reply arrives. If I restored only after the reply, the old rows would flash up from the start and then jump. Worse, if the request failed, the next visit would note that temporary top position as the real one. Scrolling straight after the adapter is attached avoids both problems, and the lookup is repeated once the fresh rows are in.

I also note the place again just before updateDataClear. If the reader manages to scroll while the request is pending, their latest position should win over the one from before the reload. This must come before the rows are replaced, because the position is translated through collectList and has to refer to the rows currently on screen. When nothing is laid out yet, findFirstVisibleItemPosition gives -1, getOrNull gives null, and the earlier place is kept rather than overwritten.

If the remembered course is missing from the reply, indexOfFirst gives -1 and I scroll explicitly to row 0. An empty reply takes the same path, and the existing branch after it still swaps in the no-data view. I expect each course to appear once in the list. Should one appear twice, the first match is used, which is acceptable for a scroll position.

The scope stays narrow. The place lives in fields of the fragment, so it does not outlive the fragment instance, and nothing new is sent to the server or stored. SurvryFragment is created with no arguments by the study page, and that still works because the constructor does not change. The description at the head of the file should mention the new behaviour.

A test should scroll the list part way, bring the page back with a reply that has an extra leading row, and check that the same course sits at the top edge with the same offset. Two further cases matter: a list left at the very top must show the new leading row, and a reply without the remembered course must start at row 0. I would also check that a failed reload followed by a successful one still returns to the original course, because that is what the early restore protects.

@@ -6,6 +6,8 @@
  * switches between the no-network, no-data and list views depending on an empty reply, the reply
  * code and the list size. A matching token error clears stored credentials, opens CodeActivity and
  * calls AppManager's finishAllActivity. Tapping the no-network view sends the request again.
+ * The list keeps its place across a reload: the row at its top edge is noted before the rows or
+ * the layout manager are replaced, and looked up again by course_id afterwards.
  */
 package com.valtavia.wxl.musicapp.ui.study.fragment
 
@@ -40,6 +42,13 @@
      */
     var collectList: ArrayList<SurvryInfo.LowBean.ListBean> = arrayListOf()
     var page = 1
+    /**
+     * The first visible row when the place in the list was last noted, or null while the list is
+     * at its very top. placeOffset is the distance of that row from the top edge of the list, and
+     * is negative when the row is partly scrolled out.
+     */
+    private var placeRow: SurvryInfo.LowBean.ListBean? = null
+    private var placeOffset = 0
     override fun handler(msg: Message) {
         val res = msg.obj as String
         when (msg.what) {
@@ -76,7 +85,11 @@
                         if (view!!.text_add_up != null) {
                             view!!.text_add_up.text = entity.top.add_up
                         }
+                        // Noted again here, while collectList still matches the rows on screen, in
+                        // case the list was scrolled during the request.
+                        rememberPlace()
                         adapter!!.updateDataClear(entity.low.list)
+                        returnToPlace(entity.low.list)
                         // An empty list swaps the list for the no-data placeholder. Otherwise the
                         // placeholder is hidden again, so it does not linger after an earlier
                         // empty result.
@@ -142,9 +155,13 @@
      */
     private fun initAdapter() {
         if (view!!.recycler_message != null) {
+            // The scroll position goes away with the old layout manager, so it is noted first.
+            rememberPlace()
             view!!.recycler_message.layoutManager = LinearLayoutManager(activity!!)
             adapter = SurveyAdapter(activity!!, collectList, listener)
             view!!.recycler_message.adapter = adapter
+            // Rows from the last reply go straight back to their place, before the new reply.
+            returnToPlace(collectList)
             adapter!!.getListener(object : ItemClickListener {
                 override fun onItemClick(position: Int) {
                     // A status of "0" shows a toast instead of navigating. Any other value opens
@@ -164,6 +181,36 @@
     }
 
 
+    /**
+     * Notes which row is at the top edge of the list. While no row is laid out the place noted
+     * before is kept.
+     */
+    private fun rememberPlace() {
+        val manager = view!!.recycler_message.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = collectList.getOrNull(position) ?: return
+        val first = manager.findViewByPosition(position) ?: return
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(first) - margin - view!!.recycler_message.paddingTop
+        // At the very top no row is followed, so a new first row is not hidden above the edge.
+        placeRow = if (position == 0 && offset >= 0) null else row
+        placeOffset = offset
+    }
+
+    /**
+     * Scrolls to the noted row, wherever it now is in rows, or to the top if it is gone.
+     */
+    private fun returnToPlace(rows: List<SurvryInfo.LowBean.ListBean>) {
+        val row = placeRow ?: return
+        val manager = view!!.recycler_message.layoutManager as? LinearLayoutManager ?: return
+        val position = rows.indexOfFirst { it.course_id == row.course_id }
+        if (position == -1) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(position, placeOffset)
+        }
+    }
+
     private val listener = View.OnClickListener {
         when (it.id) {
         }
